Submitting a pick'em slip with an entry fee or multiplier that is not a number only goes wrong after the slip has been sent. The submission then throws instead of returning a failed Result, even though the API may already hold the entry, so a user could enter twice. Such a slip should never be sent, and the caller should get a failed Result saying which value is unreadable. An accepted slip should also not be lost because an amount in its post-submission offer cannot be read; that amount should count as missing. Valid slips must behave as they do today.

The weakness is one of timing. The fee and the multiplier arrive as strings, and the request carries the fee as the string it is. They are converted with toDouble only inside the result.map block, which runs when the API has already answered with success. If either string is not numeric, the first sign of trouble comes after the entry exists on the server.

The second half of the problem is how the error surfaces. Result.map does not catch what its block throws, and the comment above that call says so. A NumberFormatException therefore escapes from submitEntrySlip, although the function is declared to return a Result and the file header promises that failures of the call come back as failures. A caller that only handles the failed Result is not prepared for this.

SubmitPickemEntryUseCase returns the outcome of submitEntrySlip directly, so the exception probably travels on to whatever launched the submission. The user then sees an error or a crash for a slip that may well have been accepted, and the natural reaction is to submit again. With real entry fees involved, that is the outcome I most want to rule out.

The obvious small remedy is to replace map with mapCatching. That would turn the exception into a failed Result, but it would be the wrong answer at the wrong time: the caller would be told that the submission failed when the API had accepted it. The conversion of the caller's own strings has to happen before the post, because only then is a failure truthful.

So I read both amounts at the very top of submitEntrySlip, before the request body is built. A small private class, ParsedSlipAmounts, holds the fee and the multiplier as Double values and derives the payout from them. Its parse function returns a Result, and submitEntrySlip returns that failure immediately when there is one. Nothing is posted in that case.

Having one holder also tidies the mapping. Today entryAmount.toDouble() is written three times and entryMultiplier.toDouble() twice, across the entry and its offer. After the change the entry takes amounts.fee and amounts.multiplier, and the offer takes amounts.fee and amounts.payout. No conversion of the caller's strings is left in the block that runs after acceptance.

For the parsing I use toDoubleOrNull, which accepts the same number formats as toDouble. That matters because I do not want to refuse any string that works now. It also means that a string such as "NaN" still parses, exactly as it does with toDouble. Deciding which amounts make sense as a wager is a separate rule, and I do not want to slip it in here.

The failure carries a NumberFormatException, the same type that escapes today, with a message that names the value at fault. The fee is checked first, so if both strings are bad the message speaks of the fee. I see no need for a new exception type, since callers already have to cope with a failed Result of any kind.

A valid slip shows that ordinary results hold. With fee "5" and multiplier "3", the present lines give an entryAmount of 5.0 and an entryMultiplier of 3.0, and an offer gets an originalEntryFee of 5.0 and an originalPayout of 15.0. The new lines give the same four values. The request still receives entryAmount as a string, so a fee written as "5.00" does not turn into "5.0" on the way out.

A bad slip shows the difference. With fee "5,00" and multiplier "3", the present code sends the slip, and if the API accepts it, toDouble throws out of submitEntrySlip. Whether the server would accept that text still has to be checked, but the client should not depend on the answer. Under the new code nothing is sent, and the caller gets a failed Result whose message is Entry fee is not a number: "5,00".

One more conversion sits in the same block: additional_fee and entry_slip_payout_if_accepted come from the reply and also go through toDouble. They are probably strings, in which case a malformed one would throw after acceptance in just the same way. They cannot be checked before the post, so they need a different treatment. Both are already read with a safe call, so null is an existing value for additionalFee and acceptedPayout, and I let an unreadable amount become null as well.

I considered dropping the whole offer when one of its amounts is unreadable. That would hide an offer the server has made, and it would be harsher than the treatment of a missing amount, which leaves the offer in place. The helper amountOrNull catches only NumberFormatException, so any other error in reading the offer still surfaces. Because it takes a lambda, it works whether those reply fields are strings or numbers.

There is one shift in precedence that callers can notice. If the fee is unreadable and the API call would also have failed, today the API's failure is returned, because the map block never runs. Afterwards the parse failure is returned, since the call is never made. I think that is right, because the slip cannot succeed until the amount is corrected. The file header and the comment above result.map both describe the old behaviour, so they need rewording.

Tests should use a fake API that counts its calls. An unreadable fee and an unreadable multiplier should each give a failed Result with zero calls, on both the streak and the regular path, and two bad strings should report the fee. Fee "5" with multiplier "3" should reach the API as the unchanged strings and yield 5.0, 3.0 and 15.0. If the reply fields do turn out to be strings, a successful reply with an additional fee of "abc" should still give a successful entry whose offer has a null additionalFee.

@@ -1,10 +1,12 @@
 /*
  * Sends pick'em entry slips and streak cashouts to the entry-slip API and turns the replies into
- * app models. Submitting builds one request body, posts it to either the streak endpoint or the
+ * app models. Submitting first reads the fee and multiplier as numbers and sends nothing if either
+ * is unreadable. It then builds one request body, posts it to either the streak endpoint or the
  * regular endpoint, and maps the reply into a SubmittedPickemEntry, including any post-submission
  * offer. Cashing out posts the slip id and the payout-option id, and on success reports the
  * option's own amount formatted as currency. Both methods pass on the API's Result, so a failed
- * call comes back as a failure rather than being thrown.
+ * call comes back as a failure rather than being thrown, and so does an unreadable fee or
+ * multiplier.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -22,6 +24,14 @@
 class PickemEntrySlipRepository @javax.inject.Inject constructor(
     private val api: StreakEntrySlipApi,
 ) {
+    /**
+     * Submits one slip to the streak endpoint or the regular endpoint.
+     *
+     * [entryAmount] and [entryMultiplier] must both be numeric strings. If one of them is not, the
+     * slip is not sent and the Result is a failure holding a NumberFormatException that names the
+     * unreadable value. A slip that the API has accepted is never reported as failed because of an
+     * amount that cannot be read.
+     */
     suspend fun submitEntrySlip(
         lat: String,
         lng: String,
@@ -40,10 +50,17 @@
         selectedPowerUp: SelectedPowerUp?,
         isStreak: Boolean,
     ): Result<SubmittedPickemEntry> {
+        // Read before anything is posted: once the API holds the slip, an unreadable amount would
+        // leave the caller with an error for an entry that exists.
+        val amounts = ParsedSlipAmounts.parse(fee = entryAmount, multiplier = entryMultiplier)
+            .getOrElse { return Result.failure(it) }
+
         // The slip is sent with no payout option id and with both pool flags set to false,
         // whatever the caller passes.
         val body = SubmitEntrySlipRequest(
             slip = SubmitEntrySlipRequest.EntrySlipRequest(
+                // The fee and the multiplier are sent as the caller wrote them, not as the parsed
+                // numbers, so "5.00" stays "5.00".
                 fee = entryAmount,
                 options = payoutOptions.map {
                     // Each payout option keeps its id and power-up id, and its type is sent as the
@@ -90,14 +107,15 @@
             )
         }
 
-        // Result.map rethrows errors from this block, so a fee or multiplier string that is not
-        // numeric throws here instead of becoming a failed Result. For fee "5" and multiplier "3",
-        // the offer's originalFee is 5.0 and its originalPayout is 5.0 * 3.0 = 15.0. A null
-        // insured flag is stored as false, and a null packIds list counts as no packs.
+        // Result.map rethrows errors from this block, and the API has accepted the slip by now, so
+        // no amount may throw here: the caller's strings are already parsed, and the offer's own
+        // amounts go through amountOrNull. For fee "5" and multiplier "3", the offer's
+        // originalEntryFee is 5.0 and its originalPayout is 5.0 * 3.0 = 15.0. A null insured flag
+        // is stored as false, and a null packIds list counts as no packs.
         return result.map { response ->
             SubmittedPickemEntry(
-                entryAmount = entryAmount.toDouble(),
-                entryMultiplier = entryMultiplier.toDouble(),
+                entryAmount = amounts.fee,
+                entryMultiplier = amounts.multiplier,
                 pickemEntryId = response.entry_slip.id,
                 selections = selections,
                 hasUserAcceptedUpdates = hasUserAcceptedUpdates,
@@ -112,16 +130,21 @@
                         createdAt = postSubmissionOffer.created_at,
                         updatedAt = postSubmissionOffer.updated_at,
                         expiredAt = postSubmissionOffer.expired_at,
-                        additionalFee = postSubmissionOffer.additional_fee?.toDouble(),
-                        acceptedPayout = postSubmissionOffer.entry_slip_payout_if_accepted?.toDouble(),
+                        // An offer amount that cannot be read is treated like a missing one.
+                        additionalFee = amountOrNull {
+                            postSubmissionOffer.additional_fee?.toDouble()
+                        },
+                        acceptedPayout = amountOrNull {
+                            postSubmissionOffer.entry_slip_payout_if_accepted?.toDouble()
+                        },
                         status = PostSubmissionOffer.Status.entries.firstOrNull {
                             // The status is matched on its string value; a status that is null or
                             // unknown falls back to PENDING.
                             it.stringValue == postSubmissionOffer.status
                         } ?: PostSubmissionOffer.Status.PENDING,
                         checksum = postSubmissionOffer.checksum,
-                        originalEntryFee = entryAmount.toDouble(),
-                        originalPayout = entryAmount.toDouble() * entryMultiplier.toDouble(),
+                        originalEntryFee = amounts.fee,
+                        originalPayout = amounts.payout,
                     )
                 },
             )
@@ -164,3 +187,41 @@
     // UNKNOWN has no API name of its own, so its Kotlin constant name is sent as is.
     PickemOptionType.UNKNOWN -> name
 }
+
+/**
+ * The fee and multiplier of one slip as numbers, read once before the slip is sent.
+ */
+private class ParsedSlipAmounts private constructor(
+    val fee: Double,
+    val multiplier: Double,
+) {
+    /** The fee times the multiplier, which is the payout before any offer is accepted. */
+    val payout: Double = fee * multiplier
+
+    companion object {
+        /**
+         * Accepts the same number formats as String.toDouble. The fee is checked first, so when
+         * both strings are unreadable the failure names the fee.
+         */
+        fun parse(fee: String, multiplier: String): Result<ParsedSlipAmounts> {
+            val parsedFee = fee.toDoubleOrNull()
+                ?: return unreadable("Entry fee", fee)
+            val parsedMultiplier = multiplier.toDoubleOrNull()
+                ?: return unreadable("Entry multiplier", multiplier)
+            return Result.success(ParsedSlipAmounts(parsedFee, parsedMultiplier))
+        }
+
+        private fun unreadable(label: String, value: String): Result<ParsedSlipAmounts> =
+            Result.failure(NumberFormatException("$label is not a number: \"$value\""))
+    }
+}
+
+/**
+ * The amount that [read] gives, or null if it is missing or not a number. Other errors are thrown.
+ */
+private inline fun amountOrNull(read: () -> Double?): Double? =
+    try {
+        read()
+    } catch (e: NumberFormatException) {
+        null
+    }
